Deleting stops on the freight posting screen can leave it in a broken state. Tapping delete on every row empties the list, and since the add buttons live on the rows, the user can no longer add a stop without leaving the screen. Deleting a stop that has an address keeps the route distance worked out for the old stops. Deleting the first row can also push an unloading stop to the top, and picking an address for it then stores it as the remembered start. Deleting should keep at least one loading and one unloading stop, keep the distance current, and never turn an unloading stop into the start.

In the adapter's child-click listener, the del branch calls data.remove(position) and then notifyDataSetChanged. It has no other check. The javadoc on data says initCity always starts the list with one loading stop (type 1) and one unloading stop (type 2). Nothing keeps it that way afterwards. The addStart and addEnd buttons are per-row children that insert directly below the tapped row, so every way to add a stop needs some row to exist. If a user presses del on both rows of a fresh [load, unload] list, the list becomes [unload] and then [], and the screen has no control left that can add a stop.

Even before the list is empty, removing the only stop of a type leaves a list that cannot hold both kinds of address unless the user re-adds one. The simplest rule that matches the screen's purpose is to refuse deletion of the last remaining stop of a type. I will show a hint toast in the same style the screen already uses for missing addresses, with "至少保留一个装货地址" for the last loading stop and "至少保留一个卸货地址" for the last unloading stop. To count stops per type I will add a small private countStops(int) that walks data and compares getLoadAndUnload(). An inline loop would clutter the listener.

The second problem is the route distance. city() collects getLatLonPoint() from every stop whose getAddressDetail() is not empty and passes the list to HttpQCGPApi.get().getCityKm. Right now only onResume calls it, after a map pick. The listener does not. If a stop with an address is deleted, whatever distance came back for the old set of points stays in place. That is probably what ends up as TotalMileage for the order. So after a successful removal, the listener will call city() whenever the removed stop had an address. When the removed stop was empty, city() would collect the same points as before, so I skip the request in that case. Adding an empty stop also leaves the point list unchanged, so the add branches need nothing.

The third problem is the remembered start. onResume copies SelectionCityInfo into SelectionCityInfoStart whenever selectPosition == 0, and the next time the screen opens, initCity restores that JSON into row 0 with its type forced to 1. That only works if row 0 is a loading stop, and deletion breaks that. From [load, unload], pressing addStart on row 1 gives [load, unload, newLoad]. Deleting row 0 is still allowed under the new rule because another loading stop exists, and it leaves [unload, newLoad]. Picking an address for row 0 would then save an unloading address as the start, and the next opening would show it as a loading stop. The fix is to add a type check to the condition, so the copy happens only when data.get(0) is a loading stop.

A related case is deleting row 0 itself. Row 0 is the only row that SelectionCityInfoStart describes. Once the user removes it, restoring it on the next opening would bring back a stop they deliberately deleted. I will blank SelectionCityInfoStart when position 0 is removed, using the same savaString call the file already uses for that key. I considered serialising the new row 0 into the key instead. The file only ever reads that JSON through GsonUtils.JsonToObject, though, and I do not want to guess at a writer. Forgetting the start is the conservative choice: initCity already handles an empty value by adding a fresh loading stop.

I also considered moving the guard into the form check, since it already refuses to send without a loading and an unloading address. That check runs only when the user submits. It would not stop the list from emptying, and it would not stop the stale distance, so the guard has to be at the moment of deletion.

Example one, a fresh [load A with address, unload B with address] where the user deletes row 1. Today the list becomes [A] and the distance for A to B stays. With the change, countStops(2) is 1, the toast "至少保留一个卸货地址" appears, and the list stays [A, B].

Example two, [A, B, C], all addressed, with types load, unload, unload, where the user deletes row 2. Today the result is [A, B] and the distance still covers A, B and C. With the change, countStops(2) is 2, so the removal goes through. Because C had an address, city() requests the distance for the points of A and B. Position 0 was not touched, so SelectionCityInfoStart stays as it is.

A few comments become false with this change and I will update them. The data javadoc needs to say that deletion keeps one stop of each type. The selectPosition javadoc says index 0 is always treated as the saved start, which is no longer true for an unloading stop. The listener comment says del simply removes the row. The city() javadoc needs to mention that deletion now calls it too. Nothing callers rely on changes. The activity is still started by class, and no public member or SaveData key name changes.

A Robolectric test built through buildActivity(...).setup() should check four things. Pressing del on either row of the initial two-stop list leaves two entries. Deleting a duplicate stop shrinks the list by one. Removing row 0 blanks SelectionCityInfoStart. Resuming after a pick on an unloading stop at row 0 leaves SelectionCityInfoStart unchanged.

@@ -49,13 +49,14 @@
     EditText nameEditText, numberEditText, weightEditText, bulkEditText, remarkEditText;
     /**
      * Ordered stops shown by the adapter; loadAndUnload 1 marks a loading stop and 2 an unloading
-     * stop. initCity always starts it with one of each.
+     * stop. initCity always starts it with one of each, and deleting never removes the last stop of
+     * either type.
      */
     List<CityEntity> data;
     RadioButton CarriagePrepaid, FreightCollect;
     /**
      * Index of the stop opened in the map picker; onResume refreshes this entry and treats index 0
-     * as the saved start address.
+     * as the saved start address when that stop is a loading stop.
      */
     int selectPosition;
 
@@ -75,7 +76,8 @@
         mRecyclerView.setAdapter(adapter);
         // addStart and addEnd insert a new stop directly below the tapped row. For example,
         // tapping addStart on row 0 of [load, unload] gives [load, newLoad, unload]. del removes
-        // the row, and tapping the row body opens the map picker for it.
+        // the row unless it is the last stop of its type, and tapping the row body opens the map
+        // picker for it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object obj) {
@@ -84,8 +86,25 @@
                     data.add(position + 1, new CityEntity(1));
                     adapter.notifyDataSetChanged();
                 } else if (R.id.del == id) {
+                    CityEntity removed = data.get(position);
+                    // The last stop of a type stays, so the list never empties and always keeps a
+                    // row to add new stops from.
+                    if (countStops(removed.getLoadAndUnload()) <= 1) {
+                        ToastUtils.showShortHintToast(removed.getLoadAndUnload() == 1 ? "至少保留一个装货地址" : "至少保留一个卸货地址");
+                        return;
+                    }
                     data.remove(position);
+                    if (position == 0) {
+                        // The remembered start described the removed first stop, so it is
+                        // forgotten rather than restored next time.
+                        SaveData.getInstance().savaString("SelectionCityInfoStart", "");
+                    }
                     adapter.notifyDataSetChanged();
+                    // Removing a stop with an address changes the route, so the distance is
+                    // requested again.
+                    if (!removed.getAddressDetail().isEmpty()) {
+                        city();
+                    }
                 } else if (R.id.addEnd == id) {
                     data.add(position + 1, new CityEntity(2));
                     adapter.notifyDataSetChanged();
@@ -194,9 +213,10 @@
         super.onResume();
         // Acts only after skipCity set the flag, so ordinary resumes leave the list untouched.
         if (SaveData.getInstance().getBoolean("ReleaseSupplyOfGoodsActivityBoolean")) {
-            if (selectPosition == 0) {
-                // When the first stop was edited, its picked data is copied to
-                // SelectionCityInfoStart, so initCity restores it the next time the screen opens.
+            if (selectPosition == 0 && data.get(0).getLoadAndUnload() == 1) {
+                // When the first stop was edited and it is a loading stop, its picked data is
+                // copied to SelectionCityInfoStart, so initCity restores it the next time the
+                // screen opens. An unloading stop moved to the top by a deletion is never saved.
                 SaveData.getInstance().savaString("SelectionCityInfoStart", SaveData.getInstance().getString("SelectionCityInfo", ""));
             }
             // The flag is cleared first so that later resumes do not refresh the same stop again.
@@ -309,7 +329,8 @@
 
     /**
      * Gathers the coordinates of stops that have an address, in list order, and requests the route
-     * distance for them. Empty stops are skipped.
+     * distance for them. Empty stops are skipped. Called after a map pick and after deleting a
+     * stop that had an address.
      */
     void city() {
         List<LatLonPoint> pointList = new ArrayList<>();
@@ -320,4 +341,17 @@
         }
         HttpQCGPApi.get().getCityKm(this, null, pointList);
     }
+
+    /**
+     * Counts the stops of the given type, 1 for loading and 2 for unloading.
+     */
+    private int countStops(int loadAndUnload) {
+        int count = 0;
+        for (CityEntity cityEntity : data) {
+            if (cityEntity.getLoadAndUnload() == loadAndUnload) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
